The booked house shows its sale price in 万元 and its area in 平米, but not the price per square metre that agents and customers use to compare listings. Add a formatted unit price in 元/平米 that shows nothing when price or area is missing.

HouseBean already turns its numbers into display strings. getFormatArea prints a positive buildArea with "平米", and getFormatPrice prints either the rounded monthly rent or the rounded sale price with "万元". Each of these shows an empty string when its amount is not positive. What is missing is the figure that combines the two: sale price divided by area. A caller today has to compute it from getPrice and getBuildArea and repeat the unit conversion itself.

I will add a getter next to getFormatPrice that follows the same pattern: a StringBuffer, a positive-value guard, Math.round, and a DecimalFormat("#") so the whole number prints without grouping separators. The price is stored in 万元, so the value is price * 10000 / buildArea, which gives 元 per square metre. I considered adding a HouseState parameter, as getFormatPrice has. A per-square-metre figure only makes sense for a sale price, though, so the method takes no argument and leaves the caller to decide when to show it. The comment on the price field says only getFormatPrice formats it. I will extend that comment so it stays accurate.

The edge cases are a zero or negative price and a zero or negative area. Both must give an empty string, and the area check also avoids dividing by zero, which would otherwise print "9223372036854775807". For example, price 135 and buildArea 89.5 give 1350000 / 89.5 = 15083.79…, which rounds to "15084元/平米". Price 135 with buildArea 0 gives "". A test should pin both of these and a case where price is 0 with a positive area. Today no such string exists at all, so nothing a caller already gets is affected. getFormatPrice and getFormatArea stay as they are, and the serialized fields do not change.

Because the result is rounded only once, at the end, the 万元 scaling adds no drift. A price of 100 over 100 square metres gives exactly "10000元/平米".

@@ -125,6 +125,7 @@
         private String gardenName;//楼盘名称
         /**
          * Formatted by getFormatPrice in units of 万元, while rent is formatted per month in 元.
+         * getFormatUnitPrice divides it by buildArea and converts it to 元 per square metre.
          */
         private double price;//二手房售价
         private String buildingName;//楼栋号
@@ -320,5 +321,20 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Sale price per square metre in 元, derived from price (万元) and buildArea. Returns an
+         * empty string unless both price and area are positive.
+         */
+        public String getFormatUnitPrice() {
+            StringBuffer sb = new StringBuffer();
+            if (this.price > 0 && this.buildArea > 0) {
+                // Price 135 over 89.5 square metres gives 1350000 / 89.5 = 15083.79..., shown as
+                // "15084元/平米".
+                long unitPrice = Math.round(this.price * 10000 / this.buildArea);
+                sb.append(new DecimalFormat("#").format(unitPrice)).append("元/平米");
+            }
+            return sb.toString();
+        }
     }
 }
